The statistics title list always shows every entry that passes the user-type check, in the fixed priority order from registration. Someone who follows only a few symptoms cannot move those to the top or take the others off the list.

Let each service instance be told which network types to list first, in a chosen order, and which to leave out. The entries left out must be retrievable, still subject to the user-type check, so that a screen can offer them for restoring. Without such settings the list stays as it is today, and a renderer can still be obtained for a hidden type.

Today getShowTitle takes a user type and nothing else. It walks the keys of symptomsMap, reads each model's title object, passes its bodyStatusType through filter, and adds whatever survives to the result. The only thing that varies between two calls is therefore the user type. Two people of the same user type always get the same titles in the same sequence, whatever they care about.

The sequence comes from the registry itself. The comparator subtracts one key's priority from the other's, so the map iterates in ascending priority, and the returned list inherits that. The map is static and shared by every instance, and AnnotationRegisterUtils fills it with keys built from a network value and a priority. It describes what the program offers, so it is the wrong home for one person's taste.

That rules out the first idea the code suggests, which is to alter priorities or remove entries for hidden symptoms. A change there would leak into every other instance. Two keys that end up with the same priority compare as equal too, so one entry would silently replace the other. Removing an entry would also make it unavailable to getRenderManager, which should not happen just because a title is hidden.

I keep the settings on the instance instead, next to renders and context: a list of pinned network types and a set of hidden ones. The network type is the natural handle. It is already what callers give getRenderManager, and the key and the title object of one entry are built from the same network value at registration, so matching on either side gives the same answer.

Both settings start empty, and that is what protects existing callers. With nothing hidden, the contains check is false for every key, which is exactly what the shown list asks for. With nothing pinned, every entry gets the same rank. The current signature of getShowTitle stays, so a caller that never touches the new setters gets the same objects in the same order as now.

The shown and the hidden lists differ in one condition only, so I want a single walk over the registry that takes a flag saying which side to collect. Two separate loops would have to repeat the user-type check, and they could drift apart later. Keeping filter in the shared condition matters for the hidden side: an entry that the current user type must not see should not turn up among the things offered for restoring.

For pinning I prefer a stable sort on a rank over pulling entries out by hand. The rank is the position of the network type in the pinned list, or the size of that list when the type is absent. Collections.sort keeps equal elements in their incoming order, so everything unpinned stays in ascending priority behind the pinned entries, with no second comparison on priority. The file already uses an anonymous Comparator, so the shape fits.

Take three registered entries with network types 10, 20 and 30 at priorities 1, 2 and 3, all of which pass the user-type check. The present lines return 10, 20, 30, and nothing a caller does can change that. With 30 pinned and 10 hidden, the walk collects 20 and 30, the ranks are 1 and 0, and the shown list becomes 30, 20. The hidden list then holds just 10.

With the same three entries, pinning 30 and then 20 while hiding nothing gives ranks of 2, 1 and 0 for types 10, 20 and 30, so the result is 30, 20, 10. Pinning an empty list afterwards gives each entry rank 0, and the list is back to 10, 20, 30. Going back to the default therefore needs no separate reset method.

A few overlaps need a defined answer. A type that is both pinned and hidden is left out, because hiding is applied during the walk, before any sorting; its pin survives and takes effect again once it is unhidden. A type that appears twice in the pinned list counts at its first position, since indexOf finds that one, and the list's size is still larger than any index. A type that no entry carries matches nothing and does no harm.

Hiding every type produces an empty shown list, and I let that stand. Forcing one entry to remain would mean inventing a rule about which one, and the hidden list still offers everything for restoring. The hidden list itself stays in plain priority order, because a pin says where an entry belongs among the shown titles and has no meaning for the ones taken away.

The setters copy what they are given. A settings screen probably keeps its own list and goes on changing it while the user drags or ticks entries, and those half-finished changes should not reach the titles until they are handed over. Building the copy before assigning the field also means a failing argument leaves the earlier setting in place. Saving the choice between sessions belongs to whoever calls the setters; this class holds it only for the life of the instance.

getRenderManager needs no change in behaviour. It looks up renders by type and consults neither setting, so a chart for a hidden symptom can still be opened from elsewhere. I want that written down at the method, because a later reader could take it for an oversight. Some other comments also need care: the class header says both lookups depend on registration and describes the walk as the whole of getShowTitle, the loop comment promises that priority 1 is listed before priority 2, and the key's comment speaks of ordering without saying of what.

A test should first pin the default: with no settings, the titles come in ascending priority. It should then cover a pinned order that contradicts the priorities, unpinned entries keeping their relative order, a type that is both pinned and hidden, and a return to the default after empty collections. Two more cases matter for the hidden side: an entry rejected by the user-type check must appear in neither list, and two instances with different settings must not affect each other.

@@ -2,9 +2,11 @@
  * Holds a static registry of symptom renderers, filled by
  * AnnotationRegisterUtils.registerRenderManager and ordered by priority. Each instance also
  * creates BasicRender objects by reflection and caches them by network type. getShowTitle walks
- * the registry in priority order, collecting each entry's title object. registerRenderManager must
- * run first; otherwise both lookups find nothing. SymptomModel reads a render class's
- * RenderParameter annotation to build its title object.
+ * the registry in priority order, collecting each entry's title object; an instance can pin
+ * network types to the front of that list and hide others from it, and getHiddenTitle returns the
+ * hidden ones. Pinned and hidden types belong to the instance and never change the registry.
+ * registerRenderManager must run first; otherwise every lookup finds nothing. SymptomModel reads a
+ * render class's RenderParameter annotation to build its title object.
  */
 package com.bm.android.thermometer.analysis.statistic;
 
@@ -16,10 +18,14 @@
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RenderManagerService {
@@ -36,6 +42,10 @@
                 }
             });
     private Map<Integer, BasicRender> renders = new HashMap<>();
+    // Network types listed first by getShowTitle, in this order; empty means plain priority order.
+    private List<Integer> pinnedTypes = new ArrayList<>();
+    // Network types left out of getShowTitle and returned by getHiddenTitle instead.
+    private Set<Integer> hiddenTypes = new HashSet<>();
     private Context context;
 
     public static void registerRenderManager() {
@@ -46,12 +56,52 @@
         this.context = context;
     }
 
+    /**
+     * Lists the given network types first, in the given order; all other entries follow in
+     * priority order. An empty list restores plain priority order. Types that no entry carries
+     * have no effect. The list is copied.
+     */
+    public void setPinnedTypes(List<Integer> networkTypes) {
+        pinnedTypes = new ArrayList<>(networkTypes);
+    }
+
+    /**
+     * Leaves the given network types out of getShowTitle, even if they are pinned. An empty
+     * collection shows every entry again. The collection is copied.
+     */
+    public void setHiddenTypes(Collection<Integer> networkTypes) {
+        hiddenTypes = new HashSet<>(networkTypes);
+    }
+
+    /**
+     * Titles to show for the user type: pinned entries first, then the rest by priority, without
+     * the hidden ones.
+     */
     public List<SymptomModel.StatisticObject> getShowTitle(short userType) {
+        List<SymptomModel.StatisticObject> statisticObjects = collectTitle(userType, false);
+        movePinnedToFront(statisticObjects);
+        return statisticObjects;
+    }
+
+    /**
+     * Titles that getShowTitle leaves out only because their type is hidden, in priority order.
+     * Entries that do not suit the user type are not included.
+     */
+    public List<SymptomModel.StatisticObject> getHiddenTitle(short userType) {
+        return collectTitle(userType, true);
+    }
+
+    /**
+     * Collects the entries that suit the user type and whose hidden state equals the given one.
+     */
+    private List<SymptomModel.StatisticObject> collectTitle(short userType, boolean hidden) {
         List<SymptomModel.StatisticObject> statisticObjects = new ArrayList<>();
-        // The keySet is iterated in ascending priority, so priority 1 is listed before priority 2.
+        // The keySet is iterated in ascending priority, so priority 1 is collected before
+        // priority 2.
         for (RenderArrangeKey renderArrangeKeys : symptomsMap.keySet()) {
             SymptomModel symptomModel = symptomsMap.get(renderArrangeKeys);
-            if (filter(userType, symptomModel.getStatisticTitleObject().bodyStatusType))
+            if (filter(userType, symptomModel.getStatisticTitleObject().bodyStatusType)
+                    && hiddenTypes.contains(renderArrangeKeys.getNetworkType()) == hidden)
                 statisticObjects.add(symptomModel.getStatisticTitleObject());
         }
         return statisticObjects;
@@ -68,6 +118,28 @@
         return true;
     }
 
+    private void movePinnedToFront(List<SymptomModel.StatisticObject> statisticObjects) {
+        // The sort is stable, so entries of equal rank keep the priority order they came in.
+        Collections.sort(statisticObjects, new Comparator<SymptomModel.StatisticObject>() {
+            @Override
+            public int compare(SymptomModel.StatisticObject first, SymptomModel.StatisticObject second) {
+                return getPinnedRank(first) - getPinnedRank(second);
+            }
+        });
+    }
+
+    /**
+     * Position of the entry's network type among the pinned types; every unpinned entry gets the
+     * same rank, behind all pinned ones.
+     */
+    private int getPinnedRank(SymptomModel.StatisticObject statisticObject) {
+        int index = pinnedTypes.indexOf(statisticObject.getNetworkType());
+        return index < 0 ? pinnedTypes.size() : index;
+    }
+
+    /**
+     * Pinned and hidden types only shape the title lists; a hidden type still gets its render here.
+     */
     public BasicRender getRenderManager(int type) {
         // A null result is not cached, so a type with no matching key, or a failed construction,
         // is looked up again on the next call.
@@ -187,7 +259,8 @@
     //KEY
     public static class RenderArrangeKey {
         /**
-         * Pairs a network type with a priority; only the priority takes part in ordering.
+         * Pairs a network type with a priority; only the priority takes part in ordering the
+         * registry. The network type is what pinned and hidden types are matched against.
          */
         int priority;
         int networkType;
